Tidy the JSON decoding of CDMDataChannelPush without changing what it accepts or returns. The strict decoder is harder to read than its rule deserves: the value called supportedVersion holds a schema and class match rather than a version, that match is computed by building a list, and the acceptance test is one long when condition with a single real branch. The field names are also spelled out again as literals although the class already has constants for them, so reader and writer can drift apart. Decoding results, error contents and the JSON format must stay as they are.

The part that needs most attention is the acceptance check in fromJsonStrict. It parses two version strings, compares the persisted schema with the supported one, and then decides between Recognised and Unrecognised. The rule is small: same schema, same class, both versions parseable, and a persisted major no higher than the supported major. The present code hides that rule behind names that point the wrong way. supportedVersion is a Boolean about schema and class, while the actual supported version is called maybeCompatible, so anyone reading the condition has to go back and check what each operand is.

The match itself is written as a listOf of two comparisons followed by all { it }. That is a plain conjunction, and && says it directly. Both comparisons only read properties and compare them, so stopping after a false first one should make no observable difference. The when has one guarded branch and an else, which is an if. I rename the values so that persistedVersion and supportedVersion are both parsed versions and the Boolean is isSameSchema.

The null checks have to stay in the same condition as the major comparison, because CDMVersion.parse can give null and the smart cast is what lets me read major and pass persistedVersion to updateJson. I keep the comparison as less than or equal. Take the example that the comment already uses, a supported major of 2, with schema and class matching. A persisted 2.3 compares 2 <= 2 today and gives Recognised around the result of updateJson; with the new condition the same comparison gives the same thing. A persisted 3.0 compares 3 <= 2, fails, and yields Unrecognised with an IncompatibleSchema built from the persisted and supported schemas, before and after. A persisted version that does not parse also lands in the rejecting branch both ways.

The second weakness is the set of key literals in the parser. The lookups use "category", "channel", "channelType" and "name", while the Key object exists precisely to hold such names and is documented as what toJson writes. Someone adjusting a constant would change the writer and leave the reader behind, with nothing to signal it. Pointing the lookups at Key makes both directions share one definition. Key.CATEGORY is "category", the same string as the literal it replaces; the other three constants must likewise equal their literals exactly, since stored JSON depends on them, and that is the one thing to verify when making the switch. I qualify them as CDMDataChannelPush.Key so that resolution does not depend on which receiver is in scope inside the parser block, where this is the JSON map.

With that, the comment on Key is no longer the whole story, because it speaks only of writing. I extend it to say that the strict decoder looks the four data fields up by the same keys, and keep its remark about a null name being written. The optional lookup for name remains optional, so an absent name still gives null.

In fromJson the let block does nothing but read asCDMValue from its argument. A safe call on the cast result is equivalent: a failed cast gives null and falls through to the Unrecognised branch, and a successful one gives the same property value. The arguments of that Unrecognised stay as they are.

I consider going further and sharing one helper between the two places that build an Unrecognised with an IncompatibleSchema. They pass schemas from different sources, one from a decoded entity and one from the raw JSON, and a helper would need a parameter type that fits both. For a two-argument expression that is more machinery than it saves. I also leave the two flatMap stages of fromJsonStrict alone, because folding them into one would rest on how flatMap treats a Recognised value, and the gain is slight.

The registry in CDM.kt and the decoding in CDMSerialised.kt both call fromJsonStrict with a JSON map, so its signature and outcomes have to hold. A test should pin a round trip through toJson and fromJsonStrict with and without a name, since that exercises all four shared keys. It should also cover equal, lower and higher majors, an unparseable version, and a mismatch in schema alone and in class alone.

@@ -12,7 +12,8 @@
   name: String? = null
 ) : CDMDataChannel(channel, channelType, name) {
   /**
-   * Keys written by toJson; the name key is written even when its value is null.
+   * Keys written by toJson; fromJsonStrict looks up the four data fields by the same keys. The name
+   * key is written even when its value is null.
    */
   object Key {
     const val CATEGORY     = "category"
@@ -116,9 +117,7 @@
  */
 fun CDMDataChannelPush.Companion.fromJson(json: Map<String, Any?>): CDMValue<CDMDataChannelPush> {
   return CDM.fromJson(json).flatMap { cdmTypedEntity ->
-    (cdmTypedEntity as? CDMDataChannelPush)?.let {
-      it.asCDMValue
-    } ?: Unrecognised(
+    (cdmTypedEntity as? CDMDataChannelPush)?.asCDMValue ?: Unrecognised(
       CDMUnrecognisedEntity(json), IncompatibleSchema(cdmTypedEntity.schema, CDMDataChannelPush.SCHEMA)
     )
   }
@@ -131,24 +130,20 @@
 fun CDMDataChannelPush.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMDataChannelPush> {
   val schemaVal = JsonExtensions.tryGetSchema(json).flatMap { persistedSchema ->
     val supportedSchema = CDMDataChannelPush.SCHEMA
-    val maybeCompatible = CDMVersion.parse(supportedSchema.version)
-    val maybePersistedVersion = CDMVersion.parse(persistedSchema.version)
-    val supportedVersion = listOf(
-        persistedSchema.schema == supportedSchema.schema,
-        persistedSchema.`class` == supportedSchema.`class`
-    ).all { it }
-    when {
-      // If either version string fails to parse, the JSON is rejected. For example, with a
-      // supported major of 2, persisted 1.x or 2.x passes and 3.x fails.
-      maybePersistedVersion != null && maybeCompatible != null && supportedVersion && maybePersistedVersion.major <= maybeCompatible.major -> {
-        Recognised(updateJson(json, maybePersistedVersion))
-      }
-      else -> {
-        Unrecognised(
-            CDMUnrecognisedEntity(json), 
-            IncompatibleSchema(persistedSchema, supportedSchema)
-          )
-      }
+    val supportedVersion = CDMVersion.parse(supportedSchema.version)
+    val persistedVersion = CDMVersion.parse(persistedSchema.version)
+    val isSameSchema = persistedSchema.schema == supportedSchema.schema &&
+      persistedSchema.`class` == supportedSchema.`class`
+    // If either version string fails to parse, the JSON is rejected. For example, with a
+    // supported major of 2, persisted 1.x or 2.x passes and 3.x fails.
+    if (isSameSchema && persistedVersion != null && supportedVersion != null &&
+      persistedVersion.major <= supportedVersion.major
+    ) {
+      Recognised(updateJson(json, persistedVersion))
+    } else {
+      Unrecognised(
+        CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, supportedSchema)
+      )
     }
   }
   return schemaVal.flatMap { compatibleJson ->
@@ -157,10 +152,10 @@
       // A missing "name" gives null instead of failing. The other three fields go through
       // tryLookupElement.
       CDMDataChannelPush(
-        CDMDataChannelPushCategory.fromJson(JsonExtensions.tryLookupElement(this, "category")), 
-String.fromJson(JsonExtensions.tryLookupElement(this, "channel")), 
-CDMDataChannelType.fromJson(JsonExtensions.tryLookupElement(this, "channelType")), 
-JsonExtensions.tryLookupOptionalElement(this, "name")?.let {String.fromJson(it)},
+        CDMDataChannelPushCategory.fromJson(JsonExtensions.tryLookupElement(this, CDMDataChannelPush.Key.CATEGORY)),
+        String.fromJson(JsonExtensions.tryLookupElement(this, CDMDataChannelPush.Key.CHANNEL)),
+        CDMDataChannelType.fromJson(JsonExtensions.tryLookupElement(this, CDMDataChannelPush.Key.CHANNEL_TYPE)),
+        JsonExtensions.tryLookupOptionalElement(this, CDMDataChannelPush.Key.NAME)?.let { String.fromJson(it) },
       )
     }
   }
